The nine wind instruments (trumpet, clarinet, saxophone, flute, trombone, French horn, piccolo, baritone, euphonium) each write out the same three "Concert" tunings by hand, Bb₃, F₄ and A₄, with matching indexes 0 to 2. That is about forty near-identical lines. Correcting one of these notes, or adding a fourth concert pitch, means making the same change nine times, and a missed copy would quietly differ from the rest. The concert tunings should be defined once. Every wind instrument must still get its own array with the same contents, names, indexes and order, and every public field must stay in place.

Today every wind instrument gets its tunings from a literal array of three Tuning objects. The public fields trumpetTunings, clarinetTunings, saxophoneTunings, fluteTunings and tromboneTunings each spell them out. Inside the static block, the locals frenchHornTunings, piccoloTunings, baritoneTunings and euphoniumTunings spell them out again. All nine are character-for-character the same: "Concert Bb" with {"Bb₃"} at 0, "Concert F" with {"F₄"} at 1, and "Concert A" with {"A₄"} at 2. The only reason they repeat is that nobody pulled the shared list out. The class header asks anyone appending a tuning to give it the next index, and with nine copies that rule has to be followed nine times over.

I want one private static method, concertTunings(), that builds and returns a new three-element Tuning array. Each of the nine declarations then becomes a single call. I keep the comment above each declaration and the declaration itself, so public names such as trumpetTunings keep their type and their final modifier.

The code suggests a different shortcut: declare one shared array and point all nine names at it. I reject that, and the comment just above the instruments assignment says why. It states that the wind instruments have identical contents but separate array objects. Arrays are mutable, and so the public fields are mutable too. If trumpetTunings and clarinetTunings were the same object, a write through one field would change the other, and both Instrument entries would see it. A method that returns a fresh array and fresh Tuning objects on every call keeps that separation exactly as it is. That comment stays true, so it needs no change.

Initialisation order is the next question. The public fields are static field initialisers, and they now call a static method that I declare after the static block, at the end of the class. Java resolves methods regardless of where they are declared. The method reads no static fields and only builds new objects, so calling it from the earliest initialiser is safe. The note about fields having to be declared above the static block still holds for guitarTunings and the others, and the wind fields still sit above the block. The locals inside the block call the same method, just as they now use literals.

The file's opening comment says the catalogue is built "with no methods to call". Once a private helper exists, that is no longer strictly true, so I change it to say there are no public methods. The class Javadoc already says the class holds only static members, and the new method is static, so that stays accurate. Its line about one-entry "Concert" tunings also remains true.

Take instruments[20], which is Trumpet. Under the present lines its tunings are the literal trumpetTunings array. tunings[0] has name "Concert Bb", notes {"Bb₃"} and index 0, and tunings.length is 3. Under the new lines, trumpetTunings is the result of concertTunings(), which gives the same three entries in the same order with the same values. For instruments[24], French Horn, the result is the same before and after. A check such as instruments[20].tunings == instruments[21].tunings, Trumpet against Clarinet, is false today and stays false, because each call builds a new array.

Callers reach these tunings only by position: MenuActivity and StringsView index instruments[...].tunings[...], and the settings class reads ukuleleTunings. Neither the instruments order nor any non-wind array changes, so the banjo, cello and kalimba lookups the tests use return what they return today. None of the nine wind arrays is removed or renamed.

A test should cover each of the nine wind instruments at indices 20 to 28 of instruments. Each should have exactly three tunings named "Concert Bb", "Concert F" and "Concert A". The notes should be {"Bb₃"}, {"F₄"} and {"A₄"}, and the indexes should match the positions. The test should also confirm that no two of these instruments share a tunings array, so that a later switch to one shared array fails loudly.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed catalogue of named instrument tunings and gathers them into one instrument list,
- * all at class-initialisation time with no methods to call. Each tuning is a name, an array of
+ * all at class-initialisation time with no public methods to call. Each tuning is a name, an array of
  * note-name strings and an int, and every array here numbers its entries from 0 in listing order,
  * so that int always equals the entry's index. Note strings are a letter, an optional "#" or "b",
  * and a Unicode subscript octave digit. Some arrays are public static fields; the rest are locals
@@ -147,71 +147,35 @@
     };
 
     // predefined tunings for trumpet
-    public static final Tuning[] trumpetTunings = {
-        new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-        new Tuning("Concert F", new String[]{"F₄"}, 1),
-        new Tuning("Concert A", new String[]{"A₄"}, 2),
-    };
+    public static final Tuning[] trumpetTunings = concertTunings();
     
     // predefined tunings for clarinet
-    public static final Tuning[] clarinetTunings = {
-        new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-        new Tuning("Concert F", new String[]{"F₄"}, 1),
-        new Tuning("Concert A", new String[]{"A₄"}, 2),
-    };
+    public static final Tuning[] clarinetTunings = concertTunings();
     
     // predefined tunings for saxophone
-    public static final Tuning[] saxophoneTunings = {
-        new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-        new Tuning("Concert F", new String[]{"F₄"}, 1),
-        new Tuning("Concert A", new String[]{"A₄"}, 2),
-    };
+    public static final Tuning[] saxophoneTunings = concertTunings();
 
     // predefined tunings for musical flutes
-    public static final Tuning[] fluteTunings = {
-        new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-        new Tuning("Concert F", new String[]{"F₄"}, 1),
-        new Tuning("Concert A", new String[]{"A₄"}, 2),
-    };
+    public static final Tuning[] fluteTunings = concertTunings();
 
     // predefined tunings for trombone
-    public static final Tuning[] tromboneTunings = {
-        new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-        new Tuning("Concert F", new String[]{"F₄"}, 1),
-        new Tuning("Concert A", new String[]{"A₄"}, 2),
-    };
+    public static final Tuning[] tromboneTunings = concertTunings();
 
     // all instruments
     public static final Instrument[] instruments;
 
     static {
         // predefined tunings for french horn
-        Tuning[] frenchHornTunings = {
-            new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-            new Tuning("Concert F", new String[]{"F₄"}, 1),
-            new Tuning("Concert A", new String[]{"A₄"}, 2),
-        };
+        Tuning[] frenchHornTunings = concertTunings();
         
         // predefined tunings for piccolo
-        Tuning[] piccoloTunings = {
-            new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-            new Tuning("Concert F", new String[]{"F₄"}, 1),
-            new Tuning("Concert A", new String[]{"A₄"}, 2),
-        };
+        Tuning[] piccoloTunings = concertTunings();
 
         // predefined tunings for baritone
-        Tuning[] baritoneTunings = {
-            new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-            new Tuning("Concert F", new String[]{"F₄"}, 1),
-            new Tuning("Concert A", new String[]{"A₄"}, 2),
-        };
+        Tuning[] baritoneTunings = concertTunings();
 
         // predefined tunings for euphonium
-        Tuning[] euphoniumTunings = {
-            new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
-            new Tuning("Concert F", new String[]{"F₄"}, 1),
-            new Tuning("Concert A", new String[]{"A₄"}, 2),
-        };
+        Tuning[] euphoniumTunings = concertTunings();
             
         // predefined tunings for balalaika
         Tuning[] balalaikaTunings = {
@@ -376,4 +340,14 @@
         	new Instrument("Kalimba", kalimbaTunings),
         };
     }
+
+    // Builds a fresh array of the concert-pitch tunings shared by the wind instruments, so each
+    // instrument keeps its own separate array and Tuning objects.
+    private static Tuning[] concertTunings() {
+        return new Tuning[] {
+            new Tuning("Concert Bb", new String[]{"Bb₃"}, 0),
+            new Tuning("Concert F", new String[]{"F₄"}, 1),
+            new Tuning("Concert A", new String[]{"A₄"}, 2),
+        };
+    }
 }
